The avatar screen's tests cover one system avatar in the middle of the grid, one good picture and one text file posing as a crop. Several edge inputs are left untested. Nothing checks the first or last cell of the grid. Nothing checks a crop that came back with no bytes. Nothing checks that the screen still works for another pick after an upload fails. Tests for these cases are wanted, so that an off-by-one in the avatar list, a crash on an empty file or a screen stuck after a failure would be caught.

Today the test class opens the avatar screen from the profile and checks three paths. The first taps row 2 of the system avatar grid and expects avatar3.png to be saved. The second hands the upload listener a real 64 by 64 PNG and expects a URL under files/u/. The third hands it a text file and expects the toast "上传失败！", an open screen and the old fullImgPhoto left in place. Each path is checked once, and only from the middle of its range.

The system avatar check shows a mapping, row 2 to avatar3.png. That is row n to avatar(n+1).png, and the test fixes only one point of it. An off-by-one in how the screen builds its list or reads the tapped position would show at the ends, not in the middle. Row 0 is the first cell and should give avatar1.png. The grid is awaited at a count of 8, so row 7 is the last cell and should give avatar8.png. Neither end is exercised now.

The upload side has the same gap. The rejected input is plain text, which has bytes and a non-image header. A crop step that fails can leave a file that exists at the cut path but holds nothing. That is a different input from the text file, and a likely one to break code that reads a size or decodes a header before sending. The upload probably rejects it the same way, so the wanted outcome matches the text case: the failure toast, the screen still open and the stored avatar unchanged.

The third gap is recovery. The failure test stops once the screen is shown to still be open and the stored avatar unchanged. It never checks that the open screen is usable. A user who picks a bad file next picks a good one, and that second pick must upload, sync and finish. A flag left set or a listener left in a failed state would break exactly this and nothing else, so a test should walk that path: a failed pick, then a real picture, then the success toast and a files/u/ URL.

To keep the new tests short I first pull out the setup the existing tests repeat inline. Building the PNG becomes a helper that takes the activity and a file name and returns the file. Writing arbitrary bytes into the cache becomes a second helper, so the text test and the empty-file test build their input the same way. The grid wait, tap and sync wait become a third helper taking the row. The existing tests then call these helpers. Their assertions stay exactly as they are: the same toast, the same avatar3.png URL, the same files/u/ prefix and the same unchanged photo after failure.

The grid helper has to be an instance method, not static like pick. It calls waitFor and tapRow, which come from AppTestCase and are probably instance methods there. The two file helpers only use the activity's cache directory, standard streams and, for the PNG, Bitmap, so they can stay static like pick. I keep the comments that explained the inputs at their call sites. The note about a real 64 by 64 PNG moves onto the helper and above the call. The note about plain text moves above the cachedFile call.

I could loop over all eight rows in one test. But a successful tap finishes the activity, so each row needs a fresh screen from openFromTheProfile, which means a fresh signed-in phone each time. Eight such runs cost a lot for little gain over the two ends and the existing middle. So I add one test for row 0 and one for row 7, each asserting both the toast and the full seed URL.

For the empty file I write zero bytes to empty.png in the cache directory. The .png name mirrors what a crop would produce, so the test does not depend on an extension check catching it early. The assertions copy the text-file case: wait for "上传失败！", then check that isFinishing is false and that fullImgPhoto still equals the value read before the pick.

The recovery test depends on pick working twice in one test. The helper resets DoubleUtils.lastClickTime to 0 before each upload tap, so the second tap is not treated as a double tap. After that tap it asserts that the next started activity is PictureSelectorActivity. That should hold for a second selector launch too, because nextStarted probably takes the next queued intent rather than the first one. The second call also sets PictureSelectionConfig.listener again, so the listener that gets the good picture is the one from the second tap, as in real use.

The toast check for the second pick needs care. The latest toast after the failure is "上传失败！", and the success wait is on isFinishing, not on the toast. So once the activity finishes I read the latest toast and expect "更新头像成功". That can only be true if the second upload posted it, because the failure toast came earlier. The files/u/ prefix then confirms the avatar came from the upload, not from a leftover value.

Two inputs show the difference. Take row 7. Today nothing taps it, so a list that skipped its last entry or shifted positions by one would pass unnoticed. With the new test, row 7 must save backend.baseUrl() + "files/seed/avatar8.png", and a shifted list would save something else and fail. Take a zero-byte empty.png. Today no test ever hands it to the listener. With the new test it must give "上传失败！" and leave fullImgPhoto equal to the value read before, with the screen still open.

The class header lists the cases it covers, so it has to name the first and last grid cells, both failing files and the retry after failure, or it becomes false. Nothing outside the test class changes. The helpers are private, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the avatar screen opened from the child's profile: a tap on a system avatar, a picked
- * picture that is uploaded, and a non-picture file whose upload fails. A picked picture goes
- * through the picture selector. The test opens the selector, then gives a cropped file path
+ * Tests the avatar screen opened from the child's profile: a tap on a system avatar, the first and
+ * the last of the grid included, a picked picture that is uploaded, and files whose upload fails,
+ * one holding text and one empty. After a failed upload a second pick still goes through. A picked
+ * picture goes through the picture selector. The test opens the selector, then gives a cropped file path
  * straight to the static listener the upload tap registered, as the gallery would. Success is read
  * from the toast, from the activity finishing, and from the stored user's fullImgPhoto.
  */
@@ -58,27 +59,65 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
+    /** A real 64 by 64 PNG in the cache, as the crop step would leave it. */
+    private static File croppedPicture(EditAvatarActivity activity, String name) throws IOException {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** A file in the cache holding the given bytes, which need not make a picture at all. */
+    private static File cachedFile(EditAvatarActivity activity, String name, byte[] bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Taps the system avatar in the given row once all of them are listed, then waits for the sync. */
+    private void chooseSystemAvatar(EditAvatarActivity activity, int row) {
+        RecyclerView grid = ((QuickRecyclerView) activity.findViewById(R.id.quick_recycler_view)).getRecyclerView();
+        // The system avatars number eight.
+        waitFor("the avatars", () -> grid.getAdapter().getItemCount() == 8);
+        tapRow(grid, row);
+        waitFor("the sync", activity::isFinishing);
+    }
+
     @Test
     public void aSystemAvatarIsSavedAndTheUserSynced() {
         EditAvatarActivity activity = openFromTheProfile();
-        RecyclerView grid = ((QuickRecyclerView) activity.findViewById(R.id.quick_recycler_view)).getRecyclerView();
-        // The system avatars number eight.
-        waitFor("the avatars", () -> grid.getAdapter().getItemCount() == 8);
         // Row 2 is the third avatar, so the saved photo ends in avatar3.png.
-        tapRow(grid, 2);
-        waitFor("the sync", activity::isFinishing);
+        chooseSystemAvatar(activity, 2);
         assertEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
         assertEquals(backend.baseUrl() + "files/seed/avatar3.png", CurrentUserRepository.getUserBean(activity).fullImgPhoto);
     }
 
     @Test
+    public void theFirstSystemAvatarIsSaved() {
+        EditAvatarActivity activity = openFromTheProfile();
+        // Row 0, the grid's first cell, is avatar1.png.
+        chooseSystemAvatar(activity, 0);
+        assertEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(backend.baseUrl() + "files/seed/avatar1.png", CurrentUserRepository.getUserBean(activity).fullImgPhoto);
+    }
+
+    @Test
+    public void theLastSystemAvatarIsSaved() {
+        EditAvatarActivity activity = openFromTheProfile();
+        // Row 7, the last of the eight cells, is avatar8.png.
+        chooseSystemAvatar(activity, 7);
+        assertEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(backend.baseUrl() + "files/seed/avatar8.png", CurrentUserRepository.getUserBean(activity).fullImgPhoto);
+    }
+
+    @Test
     public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws IOException {
         EditAvatarActivity activity = openFromTheProfile();
-        File picture = new File(activity.getCacheDir(), "crop.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 64 by 64 PNG, so the upload is accepted.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 64 by 64 PNG, so the upload is accepted.
+        File picture = croppedPicture(activity, "crop.png");
         pick(activity, picture);
         waitFor("the upload and sync", activity::isFinishing);
         assertEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
@@ -90,15 +129,38 @@
     public void aFileThatIsNoPictureFailsToUpload() throws IOException {
         EditAvatarActivity activity = openFromTheProfile();
         String before = CurrentUserRepository.getUserBean(activity).fullImgPhoto;
-        File notes = new File(activity.getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(notes)) {
-            // Plain text under a cropped picture's name, which the upload rejects.
-            out.write("not a picture at all".getBytes("UTF-8"));
-        }
+        // Plain text under a cropped picture's name, which the upload rejects.
+        File notes = cachedFile(activity, "notes.txt", "not a picture at all".getBytes("UTF-8"));
         pick(activity, notes);
         waitFor("the failure", () -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the screen stays open and the stored avatar is left unchanged.
         assertFalse(activity.isFinishing());
         assertEquals(before, CurrentUserRepository.getUserBean(activity).fullImgPhoto);
     }
+
+    @Test
+    public void anEmptyFileFailsToUpload() throws IOException {
+        EditAvatarActivity activity = openFromTheProfile();
+        String before = CurrentUserRepository.getUserBean(activity).fullImgPhoto;
+        // A crop that wrote nothing: the cut path exists but holds no bytes.
+        File empty = cachedFile(activity, "empty.png", new byte[0]);
+        pick(activity, empty);
+        waitFor("the failure", () -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // As with any failed upload, the screen stays open and the stored avatar is left unchanged.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, CurrentUserRepository.getUserBean(activity).fullImgPhoto);
+    }
+
+    @Test
+    public void aPictureIsUploadedAfterAFailedUpload() throws IOException {
+        EditAvatarActivity activity = openFromTheProfile();
+        pick(activity, cachedFile(activity, "notes.txt", "not a picture at all".getBytes("UTF-8")));
+        waitFor("the failure", () -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The screen stays usable: a second pick, of a real picture, is uploaded and synced.
+        pick(activity, croppedPicture(activity, "crop.png"));
+        waitFor("the upload and sync", activity::isFinishing);
+        assertEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(CurrentUserRepository.getUserBean(activity).fullImgPhoto.startsWith(backend.baseUrl() + "files/u/"));
+    }
 }
